The splash test covers only one path: the game's splash opened from a notification, followed by the channel splashes. Two gaps remain. A plain launch, as from the launcher, is never checked, so nothing confirms that the splash still shows its logo and hands off to AppActivity without notification extras, or that it does not repeat an earlier notification's click report. A stray extra report after the last channel splash would also pass unnoticed. Both should be covered, with the local recording server shared between the tests rather than set up inline.

The one test today creates an HttpServer on a free port. Its handler pushes each request URI onto a LinkedBlockingQueue and answers with an empty 200. The test then launches AppSplashActivity with notification extras whose notifyURL points at that server. It polls for the click report, runs assertSplash, and repeats the launch for AiyouxiSplashActivity and TencentSplashActivity, with one poll each. Everything the splash does when no notification is involved goes unchecked.

The first gap is the plain launch. Most launches of the game come from the launcher, with no notifyUID, notifyType, notifyKey or notifyURL. That path has to reach the same end: the mfp_splash_logo drawable in splash_logo, then AppActivity started and the splash finishing. assertSplash already expresses exactly that, so the new case can reuse it unchanged.

The second gap is repetition. A splash that keeps the notification data around beyond one launch, for example in a static field or in a handler still pending on the main looper, would send the click report again on the next plain launch. So the new test first launches with notification extras and consumes the one expected report. It then launches again with a bare Intent for AppSplashActivity and, after assertSplash, expects nothing further on the queue. Take "/click?uid=7&type=3&key=k%201&status=click" as the report of the first launch. Today nothing would catch a second copy from the plain launch. With the new test, the final poll would return that string instead of null, and assertNull fails.

The third gap sits in the existing test's loop. Its comment rightly says that a missing or extra request shifts the queue and fails a later check. That only holds while a later check exists. After TencentSplashActivity, the last activity, a duplicate report sits unread in the queue and the test passes. One more poll after the loop, expecting null, closes that hole, and the comment should then say that the final poll covers the last activity. The wait can be short. Each report is already awaited for up to ten seconds, so a duplicate sent right after it would normally arrive within a second. I use assertNull on poll(1, TimeUnit.SECONDS), which returns null on time-out, just as the existing comment describes for the ten-second polls.

Since two tests now need the recorder, I move its setup into a private static helper. The helper takes the queue, creates the server on 127.0.0.1 port 0 with the default backlog, installs the same recording handler, starts the server and returns it. The comments about port 0 and the length of -1 move with it. HttpServer.create throws IOException, so the helper declares it and java.io.IOException joins the imports. Each test still stops its own server in a finally with stop(0), so a failing assertion never leaves a port bound. I considered a JUnit rule or an @Before/@After pair instead. But the existing test handles the server's lifetime explicitly in try/finally, and keeping that shape makes the new test read the same way.

I keep the expected report string written out in each test rather than lifting it into a constant. In the existing test the same literal appears at two indentation levels, and touching those assertions would widen the change without any gain in coverage. The notification Intent in the new test is built the same way as in the existing one, with the same extras, so the report it waits for is the one the existing test already pins down.

Some edge cases need care. assertSplash calls idleFor with two seconds on the main looper, so any delayed post that could send a report has run by the time the final poll starts. A report sent from a background thread is caught by the one-second wait. The plain Intent carries no extras at all, not empty strings, so the test says nothing about how the splash treats blank values. That question is left alone on purpose. assertSplash also reads getNextStartedActivity from the second splash's own shadow. The AppActivity start made by the first, notification launch is never read in the new test, so the two launches cannot mix up their next-activity checks.

After this, a regression on any of the three fronts fails loudly. The plain launch must reach AppActivity with the right logo. Neither a second launch nor the last channel splash may send an extra click report. The existing assertions all stay as they are. Each poll still expects the same URI, assertSplash is untouched, and the order of launches in the original test is the same. The only new obligation there is an empty queue after the loop.

@@ -16,6 +16,7 @@
 import com.mibetix.testing.GameTestCase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,9 +46,8 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void splashFromNotificationReportsClickAndStartsGame() throws Exception {
-		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/** starts a local HTTP server that records the URI of every request it gets in requests */
+	private static HttpServer startRecorder(LinkedBlockingQueue<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when
 		// notifyURL is built. Backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +58,13 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void splashFromNotificationReportsClickAndStartsGame() throws Exception {
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		HttpServer server = startRecorder(requests);
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSplashActivity.class)
 					.putExtra("notifyUID", "7").putExtra("notifyType", "3").putExtra("notifyKey", "k 1")
@@ -70,14 +77,40 @@
 			assertSplash(splash, R.drawable.mfp_splash_logo, AppActivity.class);
 			// The same intent is pointed at each other splash class in turn, and each must send
 			// the same report. There is one poll per activity, so a missing or extra request
-			// shifts the queue and fails a later check.
+			// shifts the queue and fails a later check; the final poll below catches an extra
+			// request after the last activity.
 			for (Class<? extends Activity> other : Arrays.asList(AiyouxiSplashActivity.class, TencentSplashActivity.class)) {
 				Robolectric.buildActivity(other, intent.setClass(RuntimeEnvironment.getApplication(), other)).setup();
 				assertEquals("/click?uid=7&type=3&key=k%201&status=click", requests.poll(10, TimeUnit.SECONDS));
 			}
+			// poll returns null after waiting one second with nothing left in the queue.
+			assertNull(requests.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// Stopping with delay 0 in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void plainLaunchShowsLogoAndStartsGameWithoutReport() throws Exception {
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		HttpServer server = startRecorder(requests);
+		try {
+			Intent notified = new Intent(RuntimeEnvironment.getApplication(), AppSplashActivity.class)
+					.putExtra("notifyUID", "7").putExtra("notifyType", "3").putExtra("notifyKey", "k 1")
+					.putExtra("notifyURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/click");
+			Robolectric.buildActivity(AppSplashActivity.class, notified).setup();
+			assertEquals("/click?uid=7&type=3&key=k%201&status=click", requests.poll(10, TimeUnit.SECONDS));
+			// A later launch without notification extras, as from the launcher, must still show
+			// the logo and start the game, and must not repeat the report of the earlier launch.
+			Activity splash = Robolectric.buildActivity(AppSplashActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), AppSplashActivity.class)).setup().get();
+			assertSplash(splash, R.drawable.mfp_splash_logo, AppActivity.class);
+			// assertSplash has already run the main looper two seconds ahead; one more second of
+			// waiting gives a stray report from a background thread time to arrive.
+			assertNull(requests.poll(1, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
